The subtitle fitting in portrait can return a size below its own lower bound of half the default, and even a negative size when one sp is large compared to the default. It also never ends if the display density is zero. The fitted size should stay within the intended range, and the fit should always finish.

fitSubtitleTextSize starts from subtitleTextSize and takes one scaledDensity off per step while the line height exceeds the room and f >= min, where min is half the default. The bound is checked before the step is taken, so the last step can land below min. The comment even admits this. With a default of 36px, scaledDensity 3 and a room too small for any size, the tries go 33, 30, 27, 24, 21, 18. Then 18 >= 18 still passes, so the result is 15. In a worse case, with a 10px default and a scaledDensity of 12, min is 5. The single step gives -2, and that value is handed to setSubtitleTextSize as a pixel size. If scaledDensity is 0, f never changes and the loop spins for ever on the UI thread inside the posted portrait layout.

I want to keep the search as it is, shrinking by 1sp from the default, and only make it stay inside its range. Clamping after the loop would fix the value, but it would still run the useless steps and would not save the zero-density case. Instead each step becomes Math.max(f - step, min), and the loop runs while f > min. Once f reaches min the loop stops, so it always terminates and can never return less than half the default. The step falls back to one pixel when scaledDensity is not positive. A default size that is not positive has nothing to shrink, so I return it at once next to the existing no-room return. That keeps min from being zero or negative.

Under the new lines, the 36px case gives 33 … 18 and then stops at 18 instead of 15. The 10px case with density 12 gives 5 instead of -2. When the text already fits, or fits partway down, the result is the same as today, because the clamp only acts on a step that would cross min. A test should pin down that the result never falls below half the default, that it still equals the first fitting 1sp step when one exists, and that zero density returns.

The comments about the lower bound and about when the loop stops have to be reworded to match.

@@ -200,8 +200,9 @@
         measuredHeight = Math.min(measuredHeight, measuredHeight2);
         int paddingTop = (measuredHeight - top) - bottom;
         // Before the first layout all measured heights are 0, so the room is not positive and the
-        // default size comes back unchanged.
-        if (paddingTop <= 0) {
+        // default size comes back unchanged; a default size that is not positive is also returned
+        // as it is, since there is nothing to shrink.
+        if (paddingTop <= 0 || f <= 0.0f) {
             return f;
         }
         // Trial sizes are set on a copy of the subtitle's paint, so the view's own paint stays as
@@ -211,15 +212,18 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Line height is ceil(descent − ascent) from the font metrics at the trial size.
         int ceil = (int) Math.ceil(fm.descent - fm.ascent);
-        // The lower bound is half the default size. The check runs before each step, so the result
-        // can end one step below this bound.
+        // The lower bound is half the default size, and no step goes past it, so the result never
+        // falls under it even when the line height still does not fit there.
         float min = f / 2.0f;
         float scaleFactor = context.getResources().getDisplayMetrics().scaledDensity;
-        while (ceil > paddingTop && f >= min) {
+        // A density that is not positive would never shrink the size, so one pixel is taken off
+        // per step instead.
+        float step = scaleFactor > 0.0f ? scaleFactor : 1.0f;
+        while (ceil > paddingTop && f > min) {
             // Each step takes off one scaledDensity in pixels, which is 1sp; for example, default
             // 36px, scaledDensity 3 and room 32 give tries at 33, 30, 27… until the line height
-            // fits or the size falls under 18.
-            f -= scaleFactor;
+            // fits or the size reaches 18.
+            f = Math.max(f - step, min);
             textPaint.setTextSize(f);
             fm = textPaint.getFontMetrics();
             ceil = (int) Math.ceil(fm.descent - fm.ascent);
